Each store switch in this config comes back as a raw Long that may be null, and callers must remember that 1 means "forbid" or "hide". The bottom-tab flag is the most confusing, because its getter says "show" while 1 hides the tab. Callers need a plain yes/no answer for each switch that handles a missing key and applies the 0/1 coding the same way everywhere. The existing getters must stay as they are.

The class stores five switches as boxed Long fields filled by Gson from the short keys caf, crrf, aiv, acfl and mbts. A missing key leaves null, and the getters return the stored object unchanged. The comments spell out the coding: 1 forbids or hides, 0 leaves the feature alone. The comment on mbts even warns readers not to trust the word "show" in getMainBottomTabShow, because 1 hides the tab. So every caller that wants a decision has to do its own null check and compare with 1. That repeats the same small piece of logic and makes it easy to get it wrong. For mbts it is easy to invert the meaning.

I want one boolean reader per switch, named for what 1 actually means: isChatActionForbidden, isChatReadRemoveForbidden, isAiCloneForbidden, isAiContentFlagLightForbidden and isMainBottomTabHidden. All of them go through a single private static helper that returns true only when the flag is non-null and equals exactly 1. I could rename getMainBottomTabShow or change what the getters return, but code elsewhere probably depends on them. The audit manager passes each Long straight into its update methods, so the getters have to keep returning the raw object, null included. Adding readers alongside them leaves every current call untouched. Gson maps fields and not methods, so the JSON format and the keys stay exactly as they are.

For edge cases, a missing key gives false, which matches the documented meaning of 0 ("not forbidden"). A value other than 0 or 1, such as 2, also gives false, because the coding defines only 1 as the forbidding value. I prefer that to treating any non-zero value as set, since a future server value should not flip a feature off by accident. I compare with longValue() == 1L so that no boxed identity comparison sneaks in. The status field is a primitive int with its own meaning, so it gets no reader here.

The comment on the mbts field should point to isMainBottomTabHidden as the unambiguous way to read that flag. Otherwise it only warns about the getter. The other field comments stay true as written. A test should pin down three cases for each reader: null gives false, 0 gives false, 1 gives true. It should also cover mbts parsed from JSON, so that a hidden tab reads as hidden.

Take some concrete inputs. If the JSON is {"S":1,"mbts":1}, getMainBottomTabShow() returns 1 today and stays 1, and the new isMainBottomTabHidden() returns true. In the same object caf is absent, so getChatActionForbidden() returns null as before and isChatActionForbidden() returns false. With {"caf":0,"aiv":1}, isChatActionForbidden() gives false and isAiCloneForbidden() gives true.

@@ -33,7 +33,7 @@
 
     /**
      * Here 1 hides the tab, so read the returned number by that coding and not by the word show in
-     * the getter name.
+     * the getter name. isMainBottomTabHidden() gives the same answer as a plain boolean.
      */
     @SerializedName("mbts")
     private Long mainBottomTabShow; // 主界面底部Tab(main bottom tab show) 0-不隐藏，1-隐藏
@@ -101,4 +101,34 @@
     public void setMainBottomTabShow(Long mainBottomTabShow) {
         this.mainBottomTabShow = mainBottomTabShow;
     }
+
+    /**
+     * True when 聊天动作禁忌 is 1; a missing or any other value reads as false.
+     */
+    public boolean isChatActionForbidden() {
+        return isFlagSet(chatActionForbidden);
+    }
+
+    public boolean isChatReadRemoveForbidden() {
+        return isFlagSet(chatReadRemoveForbidden);
+    }
+
+    public boolean isAiCloneForbidden() {
+        return isFlagSet(aiCloneForbidden);
+    }
+
+    public boolean isAiContentFlagLightForbidden() {
+        return isFlagSet(aiContentFlagLight);
+    }
+
+    /**
+     * True when mbts is 1, which hides the main bottom tab; missing reads as not hidden.
+     */
+    public boolean isMainBottomTabHidden() {
+        return isFlagSet(mainBottomTabShow);
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() == 1L;
+    }
 }
